The form list can be narrowed by a search text, but there is no way to show only the items that were actually ordered. Users reviewing a long order have to scroll past every zero-quantity product. Listing only items with a quantity above 0 should be possible, while the existing call keeps showing everything.

`getFlattenedElements(String pattern)` builds the rows of the form. For each `ItemGroup` the only filter is the search text: `if (search != null && !matches(item, search)) continue;`. The form already knows what an ordered item is. `hasItemGroupsWithQuantity` treats an item as having quantity when its header question's answer is an `Integer` above 0. That knowledge is only used for a yes/no answer about the whole form and never for narrowing the list. So the adapter has no way to ask for "only what was ordered".

I plan to add an overload that takes a `boolean onlyWithQuantity` flag. The one-argument method becomes a delegate that passes `false`, so `FormAdapter` and `FormLoader`, which call `getFlattenedElements(pattern)` and `getFlattenedElements(null)`, get exactly the same rows as today. I'll pull the quantity test out of `hasItemGroupsWithQuantity` into a private static `hasQuantity(ItemGroup)` so both places share one definition. Writing the check a second time inline could let the two drift apart. I'm keeping the filter in `Form`, rather than in the adapter, because `Form` already owns item filtering and the quantity rule.

Edge cases. An item with no header question, or with a null or non-Integer answer, counts as having no quantity, so the flag drops it. That is consistent with how `hasItemGroupsWithQuantity` already judges such items. The quantity filter applies after the search filter, so an item is kept only when it passes both. `Group` headers and questions, and bare questions, are not touched by the flag; only `ItemGroup` rows are filtered. The behaviour of `hasItemGroupsWithQuantity` does not change, since the helper holds the same expression it held before.

Take a form with two items, A with header answer 3 and B with header answer 0. With a null pattern, both the current call and `getFlattenedElements(null, false)` list A's and B's questions. `getFlattenedElements(null, true)` lists only A's. With pattern "b" and the flag on, B matches the search but is dropped for its 0 quantity, so no item rows remain. A test should pin down these cases, plus an item without a header question being dropped under the flag.

@@ -70,12 +70,22 @@
      * trademark or category holds it; null keeps everything.
      */
     public List<Element> getFlattenedElements(String pattern) {
+        return getFlattenedElements(pattern, false);
+    }
+
+    /**
+     * As above; when onlyWithQuantity is set, the items whose quantity (their header question) is
+     * not above 0 are left out too, so that only ordered items are listed.
+     */
+    public List<Element> getFlattenedElements(String pattern, boolean onlyWithQuantity) {
         String search = pattern != null ? Junidecode.unidecode(pattern.trim().toLowerCase()) : null;
         List<Element> flat = new ArrayList<>();
         for (Element element : elements) {
             if (element instanceof ItemGroup) {
                 ItemGroup item = (ItemGroup) element;
                 if (search != null && !matches(item, search))
+                    continue;
+                if (onlyWithQuantity && !hasQuantity(item))
                     continue;
                 if (item.getHeaderQuestion() == null)
                     flat.add(item.getHeader());
@@ -138,11 +148,15 @@
      */
     public boolean hasItemGroupsWithQuantity() {
         for (ItemGroup item : itemGroupMap.values()) {
-            Question header = item.getHeaderQuestion();
-            if (header != null && header.getAnswer() instanceof Integer && (Integer) header.getAnswer() > 0)
+            if (hasQuantity(item))
                 return true;
         }
         return false;
+    }
+
+    private static boolean hasQuantity(ItemGroup item) {
+        Question header = item.getHeaderQuestion();
+        return header != null && header.getAnswer() instanceof Integer && (Integer) header.getAnswer() > 0;
     }
 
     /**
